The widget list page repeats the same plumbing throughout. Each LiveData observer in initView opens with its own null check, views are shown and hidden by writing raw visibility constants, and there are other leftovers: nested conditions in setMenuVisibility, a field for the related-theme sheet that is force-unwrapped straight after being assigned, and a redundant null check before dismissing the dialog. The lines that matter are hard to pick out.

Please simplify this so that each observer states only its own reaction. Nothing the user sees may change, including loading indicators, paging, the toast, and null values being ignored.

The core of this fragment is initView, which observes listDataList, listDataInsert, isLastPage and isDownload. Each of the four observers has the same outer shape: a lambda whose whole body sits inside `if (it != null)`. The useful part, such as refreshing the adapter or setting hasNext, is therefore always one level deeper than necessary. In the isLastPage and isDownload observers a second condition sits inside the first.

The null check itself is not the mistake. A LiveData can deliver null if someone sets it, and the present lines clearly intend to ignore that. For isDownload this matters most, because its else branch shows the "Set widget successful" toast. If null were treated as false there, the user would be told about a success that never happened. So the rule has to stay, but it should be written once.

The second repetition is visibility. The observers and the next-page callback assign `View.VISIBLE` or `View.GONE` directly to downloadingView, loadingView and idPBLoading. In the isDownload observer this produces two branches that each set the same property of the same view, when the value is really just a function of the Boolean. The toast is the only thing that truly differs between those branches.

For the null check I want a small private function, nonNullObserver, that takes an action and returns an Observer which calls the action only for non-null values. Each call site still reads `viewModel?.listDataList?.observe(viewLifecycleOwner, ...)`, so the source and the lifecycle owner remain in plain sight. The safe calls on viewModel and on each LiveData also stay exactly where they are.

An obvious alternative is an extension on LiveData that does both the observing and the filtering. I prefer not to do that because of the type parameter. The view model may declare these as LiveData of a nullable or of a non-null type, and LiveData is invariant, so a signature built on `LiveData<T?>` would reject a `LiveData<Boolean>`. The observe method accepts an `Observer<in T>`, and an `Observer<T?>` satisfies that for both declarations.

With the bound `T : Any`, the action receives a non-null value, so `!it` on a Boolean compiles without a smart cast at the call site. The compiler should infer T from the LiveData being observed, so no call has to spell out a type argument. The price is one import, `androidx.lifecycle.Observer`, which belongs to the library whose observe method is already in use here.

Another option is to begin every lambda with `it ?: return@observe`. That removes the nesting, but it leaves four copies of the rule, and a fifth observer could still forget it. A named wrapper also says what it does at the point where the observer is registered, which an early return in the body does not.

For visibility I add a private View extension, setShown, which maps true to `View.VISIBLE` and false to `View.GONE`. These are the only two states the affected lines use, so nothing is lost by leaving `View.INVISIBLE` out. The KTX isVisible property would do the same job, but I would first have to check that the project depends on that artifact, and two lines of code are not worth that question.

Taking isLastPage with the value false, the present lines set hasNext to true and idPBLoading to GONE. The new lines assign `!it`, again true, and then call setShown(false), which is GONE. With the value true, hasNext becomes false and the progress bar is left alone in both forms. I keep that asymmetry deliberately: hiding the bar on the last page too might be sensible, but it would be a change of behaviour and not a simplification.

Taking isDownload, the value true makes downloadingView VISIBLE and shows no toast, before and after. The value false sets the view to GONE and then shows the toast, in that order, before and after. A null reaches neither statement: today the outer condition stops it, and in the new form the wrapper never calls the action. The overlay keeps its previous state and no toast appears.

The remaining places are smaller forms of the same excess. In setMenuVisibility, an `if (!isLoadData)` is the only content of an `if (menuVisible)`, so the two join with `&&`. isLoadData must still be set before loadData is called, and I keep that order. When the page becomes visible for the first time the flag flips and loadData runs. On a later call with menuVisible true, or on any call with false, nothing happens, just as now.

In onRelatedTheme, the sheet is stored in the nullable field mRelatedThemeBottom and read back on the next line with `!!`. The field exists only to serve that round trip, so I pass the result of newInstance straight to showBottomSheetDialogFragment and drop the field. setWidgetDialog is different: onDestroy needs it, so that field stays. There the safe call `setWidgetDialog?.dismiss()` already covers the null case, which makes the surrounding check superfluous.

In onNextClickListener only the visibility line changes. The request with `title,true` still goes out before idPBLoading is shown. I leave this order alone, because swapping the two could matter if the view model ever answered synchronously. From outside, nothing moves either: the pager adapter creates the page through newInstance with a category name, a widget tab test finds it by the tag "f0" and casts it to OtherChildWidgetFragment, and both helpers are private.

If tests are written around this, the case most worth pinning down is null. Setting isDownload to null should show no toast and leave the overlay as it was, and setting isLastPage to null should leave hasNext unchanged. A second test should send true and then false through isDownload and expect the overlay to appear, then disappear together with the toast. A third should call setMenuVisibility(true) twice and expect a single first-page request from those two calls.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Observer
 
 import com.renririo.themeiconpack.data.model.model_parse.ChildContent
 import com.renririo.themeiconpack.databinding.LayoutFragmentOtherChildBinding
@@ -27,7 +28,6 @@
      */
     private var isLoadData = false
 
-    private var mRelatedThemeBottom: RelatedThemeBottom? = null
     private var setWidgetDialog: SetWidgetDialog? = null
     /**
      * Category passed to every widget request; it is an empty string when there are no arguments
@@ -45,40 +45,32 @@
     // Loads the data the first time this page becomes visible.
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible) {
-            if (!isLoadData) {
-                isLoadData = true
-                loadData()
-            }
+        if (menuVisible && !isLoadData) {
+            isLoadData = true
+            loadData()
         }
     }
 
     override fun initView() {
-        binding.downloadingView.visibility = View.GONE
+        binding.downloadingView.setShown(false)
         // A full list replaces the adapter contents and hides the initial loading view.
-        viewModel?.listDataList?.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.rcvWidget.customAdapter.refresh(it)
-                binding.loadingView.visibility = View.GONE
+        viewModel?.listDataList?.observe(viewLifecycleOwner, nonNullObserver {
+            binding.rcvWidget.customAdapter.refresh(it)
+            binding.loadingView.setShown(false)
+        })
+        // A later page is appended, and the bottom progress bar is hidden.
+        viewModel?.listDataInsert?.observe(viewLifecycleOwner, nonNullObserver {
+            binding.rcvWidget.customAdapter.insertData(it)
+            binding.idPBLoading.setShown(false)
+        })
+        viewModel?.isLastPage?.observe(viewLifecycleOwner, nonNullObserver {
+            // hasNext is the inverse of the flag, so isLastPage false gives hasNext true and
+            // also hides the progress bar.
+            binding.rcvWidget.customAdapter.hasNext = !it
+            if (!it) {
+                binding.idPBLoading.setShown(false)
             }
-        }
-        // A later page is appended, and the bottom progress bar is hidden.
-        viewModel?.listDataInsert?.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.rcvWidget.customAdapter.insertData(it)
-                binding.idPBLoading.visibility = View.GONE
-            }
-        }
-        viewModel?.isLastPage?.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // hasNext is the inverse of the flag, so isLastPage false gives hasNext true and
-                // also hides the progress bar.
-                binding.rcvWidget.customAdapter.hasNext = !it
-                if (!it) {
-                    binding.idPBLoading.visibility = View.GONE
-                }
-            }
-        }
+        })
         binding.rcvWidget.customAdapter.callback = object : RecycleViewTabWidget.onItemClick {
             override fun itemClickListener(dataItem: ChildContent, imageUrl: String) {
                 // The dialog is kept in a field so that onDestroy can dismiss it.
@@ -89,28 +81,23 @@
             }
 
             override fun onRelatedTheme(themeId: String) {
-                mRelatedThemeBottom = RelatedThemeBottom.newInstance(themeId)
-                showBottomSheetDialogFragment(mRelatedThemeBottom!!)
+                showBottomSheetDialogFragment(RelatedThemeBottom.newInstance(themeId))
             }
 
             override fun onNextClickListener() {
                 // Passes true here, while loadData passes false for the first request.
                 viewModel?.getWidgetByCategory(title,true)
-                binding.idPBLoading.visibility = View.VISIBLE
+                binding.idPBLoading.setShown(true)
             }
 
         }
         // True shows the downloading overlay; false hides it and shows the success toast.
-        viewModel?.isDownload?.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it) {
-                    binding.downloadingView.visibility = View.VISIBLE
-                } else {
-                    binding.downloadingView.visibility = View.GONE
-                    Toast.makeText(_mActivity, "Set widget successful", Toast.LENGTH_SHORT).show()
-                }
+        viewModel?.isDownload?.observe(viewLifecycleOwner, nonNullObserver {
+            binding.downloadingView.setShown(it)
+            if (!it) {
+                Toast.makeText(_mActivity, "Set widget successful", Toast.LENGTH_SHORT).show()
             }
-        }
+        })
     }
 
     override fun getData() {
@@ -127,9 +114,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (setWidgetDialog != null) {
-            setWidgetDialog?.dismiss()
+        setWidgetDialog?.dismiss()
+    }
+
+    /**
+     * Wraps action in an Observer that ignores null values, so that each observer only has to
+     * describe its reaction to real data.
+     */
+    private fun <T : Any> nonNullObserver(action: (T) -> Unit): Observer<T?> {
+        return Observer<T?> { value ->
+            if (value != null) {
+                action(value)
+            }
         }
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
